The dual-slot SIM id lookups accept values they cannot really resolve. An itemInfo row whose network_type is NULL is read as 0 and then matched as if it were a real SMS sim id. A slot with no ICC id is still passed to the SimInfo lookup. Slot values other than the two slots this adapter knows are either returned unchanged or reported with a misleading log line. Each of these cases should come back as "unknown" (-1, or the original id for itemInfo), the same way the documented "nothing found" cases already do.

The adapter resolves ids in three steps. It turns an SMS or call-log sim id into a slot through ObjectFactory, turns the slot into an ICC id with getIccIdBySlot, and turns the ICC id into a SimInfo record whose simId is the answer. The header comment promises -1 whenever a step finds nothing. The code only keeps that promise for the two cases it checks explicitly: a -1 slot and a null SimInfo. Several other inputs fall through and are treated as real values.

The first gap is in queryNetworkType. When the matching itemInfo row exists, it calls c.getInt(0) without asking whether the column is NULL. On a SQLite-backed cursor, getInt on a NULL field typically yields 0, so a row with no stored network_type turns the caller's id into 0. Take localSmsSimId 1 with a row _id 1 whose network_type is NULL. Today msimSlotId becomes 0. getSlotIdBySmsSimId(0, 1, 2) then probably gives -1, even though 1 on its own would have matched slot 0. A NULL value means nothing was stored, which is the same situation as "no row". The comment already says that with no row the input id comes back unchanged, so a NULL column should behave the same way. I'll check c.isNull(0) and keep savedNetworkType at the input when it is NULL, and extend the comment to name that case.

The second gap is in getSimSlotForContext. Once hasItemInfoId is true, it queries itemInfo for every id, including 0 and negative ones. A provider's _id is almost certainly positive, so such a query can only come back empty. The result is the unchanged id, which makes the round trip wasted work. I'll only call queryNetworkType when localSmsSimId is greater than 0, and otherwise match the id as it stands. That gives the same value as today for those ids without touching the provider. The comment above that line must then say that only positive ids are swapped.

The third gap is shared by getMiuiSimIdByCalllogSimId and getSimSlotForContext. Both repeat the same slot-to-simId block and only guard against -1. If ObjectFactory ever hands back a slot other than -1, 0 or 1, getSimSlotForContext passes it to getIccIdBySlot. getMiuiSimIdByCalllogSimId does the same: any value that is not -1 goes to the lookup, and only -1 itself is returned "as is". Neither method checks what getIccIdBySlot returns. A slot with no SIM probably yields a null or empty ICC id, and sending that to SimInfo.getSimInfoByIccId leans on that lookup not matching some record with a blank ICC id.

Rather than patch both copies, I'll move the shared step into one private helper that takes a context and a slot. It returns -1 unless the slot is 0 or 1. It also returns -1 when TextUtils.isEmpty reports the ICC id as empty. Otherwise it does the existing SimInfo lookup with the existing null check and cast. Both public methods then end by handing their slot to the helper. I considered only inserting the ICC check into each method, but the two copies have already drifted: the call-log one keeps a separate slotId variable and an else branch. A third condition in two places would invite more drift. TextUtils needs a new import. It already belongs to the platform this file builds on, so it adds no dependency.

The helper logs when a slot is neither -1 nor one of the two known slots, and when the ICC id is empty. It does not log for -1, which is the ordinary "not found" answer, so existing paths stay quiet. The SimInfo result is still returned as (int) info.simId, exactly as before.

The fourth gap is in getSlotForContext. When SimInfo reports a slot that is neither -1 nor 0/1, toLocalSmsSimId already returns -1, so the return value is right. But the method then logs "getLocalSmsSimIdByMiuiSimId" as though it had succeeded. I'll add an explicit branch for slots other than 0 and 1 that logs that the card sits in a slot this adapter does not handle and returns -1. The return value is unchanged for every input, and the existing not-inserted branch stays as it is.

Here is what callers will notice. For getMiuiSimIdByCalllogSimId, a slot from ObjectFactory outside {-1, 0, 1} used to be either returned unchanged or looked up, depending on the path. It now yields -1. For both lookup methods, an empty ICC id now yields -1 without calling SimInfo. Where getSimInfoByIccId would already have returned null, that is the same answer reached sooner. For getSimSlotForContext, a row with a NULL network_type now matches on the original id instead of on 0. The singleton, the constructor's slot assignments and toLocalSmsSimId are untouched, so both places that fetch the instance through getInstance keep working exactly as today.

A second worked example uses the call-log path. A call-log id of 1 probably maps to slot 0. Suppose getIccIdBySlot(0) returns an empty string because the slot is empty. Today that empty string goes to getSimInfoByIccId, and the result depends on whether any record has a blank ICC id. With the helper, the answer is -1 with a log line, and SimInfo is not consulted. With a populated ICC id whose record has simId 3, both versions return 3.

The header comment at the top lists the lookup chain and says -1 comes back when a step finds nothing. I'll extend it to say that slots other than 0 and 1 and slots without an ICC id also give -1, so the description matches the behaviour.

Tests should pin down several things. A NULL network_type leaves the id unchanged. A non-NULL network_type still replaces it. getSimSlotForContext does not query itemInfo for 0 or negative ids. An empty or null ICC id gives -1 on both lookup paths. A slot value of 2 coming out of ObjectFactory gives -1 from getMiuiSimIdByCalllogSimId. getSlotForContext still returns 1 and 2 for SimInfo slots 0 and 1, and -1 for an unplugged card.

I am deliberately leaving the selection string in queryNetworkType as it is. It only ever embeds an int, and reworking how the query is built is not part of handling these inputs.

@@ -4,7 +4,8 @@
  * ObjectFactory's static firstSlot and secondSlot, so building it changes state held by that
  * class. Each lookup goes from the id to a slot via ObjectFactory, then to an ICC id via
  * getIccIdBySlot, then to a SimInfo record and its simId. It yields -1 when any step finds
- * nothing.
+ * nothing, when the slot is neither 0 nor 1, or when the slot has no ICC id. An itemInfo row
+ * whose network_type is NULL is treated like a missing row and leaves the SMS sim id as given.
  */
 package mifx.miui.msim.telephony;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.Log;
 
 import mifx.miui.msim.provider.SimInfo;
@@ -49,17 +51,11 @@
 
 	@Override
 	public int getMiuiSimIdByCalllogSimId(Context context, int localSmsSimId) {
-		int slotId;
 		// Uses 1 and 2 as the two slots' call-log ids, where the base class uses 0 and 1; a -1
-		// result skips the SimInfo lookup and is returned as is.
-		int miuiSimId = ObjectFactory.getSlotIdByCalllogSimId(context, localSmsSimId, 1, 2);
-		if (miuiSimId != -1) {
-			SimInfo info = SimInfo.getSimInfoByIccId(context, getIccIdBySlot(miuiSimId));
-			slotId = info == null ? -1 : (int) info.simId;
-		} else {
-			slotId = miuiSimId;
-		}
-		return slotId;
+		// result, or any slot other than the two this adapter knows, skips the SimInfo lookup and
+		// gives -1.
+		int slot = ObjectFactory.getSlotIdByCalllogSimId(context, localSmsSimId, 1, 2);
+		return getMiuiSimIdBySlot(context, slot);
 	}
 
 	@Override
@@ -69,15 +65,15 @@
 		if (hasItemInfoId == null) {
 			hasItemInfoId = SimDetectorUtils.hasField(context, Telephony.Sms.CONTENT_URI, "itemInfoid");
 		}
-		// With the column present, the given id is first swapped for the network_type stored for
-		// it in the itemInfo table before slot matching.
-		int msimSlotId = hasItemInfoId ? queryNetworkType(context, localSmsSimId) : localSmsSimId;
-		int miuiSimId = ObjectFactory.getSlotIdBySmsSimId(msimSlotId, smsSlot0, smsSlot1);
-		if (miuiSimId != -1) {
-			SimInfo info = SimInfo.getSimInfoByIccId(context, getIccIdBySlot(miuiSimId));
-			miuiSimId = info == null ? -1 : (int) info.simId;
+		// With the column present, a positive id is first swapped for the network_type stored for
+		// it in the itemInfo table before slot matching; zero and negative ids cannot name a row
+		// there and are matched as they are.
+		int msimSlotId = localSmsSimId;
+		if (hasItemInfoId && localSmsSimId > 0) {
+			msimSlotId = queryNetworkType(context, localSmsSimId);
 		}
-		return miuiSimId;
+		int slot = ObjectFactory.getSlotIdBySmsSimId(msimSlotId, smsSlot0, smsSlot1);
+		return getMiuiSimIdBySlot(context, slot);
 	}
 
 	private int queryNetworkType(Context context, int localSmsSimId) {
@@ -87,12 +83,16 @@
 		Uri uri = Uri.parse("content://mms-sms/itemInfo");
 		String[] projection = { "network_type" };
 		try {
-			// Reads network_type from the row whose _id matches; with no row, a null cursor or any
-			// exception, the input id comes back unchanged.
+			// Reads network_type from the row whose _id matches; with no row, a NULL network_type,
+			// a null cursor or any exception, the input id comes back unchanged.
 			String selection = "_id = '" + localSmsSimId + "'";
 			c = resolver.query(uri, projection, selection, null, null);
 			if (c != null && c.moveToFirst()) {
-				savedNetworkType = c.getInt(0);
+				if (c.isNull(0)) {
+					Log.d("MsimMiuiUtils", "network_type is null in ItemInfo, _id = " + localSmsSimId);
+				} else {
+					savedNetworkType = c.getInt(0);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("MsimMiuiUtils", " query table ItemInfo exception ", e);
@@ -103,12 +103,36 @@
 		return savedNetworkType;
 	}
 
+	/**
+	 * Turns a slot index into a SimInfo sim id. Only slots 0 and 1 are looked up; any other value,
+	 * an empty ICC id for the slot or a missing SimInfo record gives -1.
+	 */
+	private int getMiuiSimIdBySlot(Context context, int slot) {
+		if (slot != 0 && slot != 1) {
+			if (slot != -1) {
+				Log.d("MsimMiuiUtils", "Unknown slot for dual-slot adapter, slot = " + slot);
+			}
+			return -1;
+		}
+		String iccId = getIccIdBySlot(slot);
+		if (TextUtils.isEmpty(iccId)) {
+			Log.d("MsimMiuiUtils", "No ICC id for slot " + slot);
+			return -1;
+		}
+		SimInfo info = SimInfo.getSimInfoByIccId(context, iccId);
+		return info == null ? -1 : (int) info.simId;
+	}
+
 	@Override
 	public int getSlotForContext(Context context, int miuiSimId) {
 		int slot = SimInfo.getSlotIdBySimId(context, miuiSimId);
 		if (slot == -1) {
 			Log.d("MsimMiuiUtils", "The sim card is not be inserted ," + "miuiSimId = " + miuiSimId);
 			return slot;
+		}
+		if (slot != 0 && slot != 1) {
+			Log.d("MsimMiuiUtils", "The sim card is in a slot this adapter does not handle, slot = " + slot + " miuiSimId = " + miuiSimId);
+			return -1;
 		}
 		int localSmsSimId = toLocalSmsSimId(slot);
 		Log.d("MsimMiuiUtils", "getLocalSmsSimIdByMiuiSimId: miuiSimId = " + miuiSimId + " localSmsSimId = " + localSmsSimId);
